The invite-member list has no paging. It can be filtered by end time, start time and a search value, but it always asks for the whole result. The coupon list and the write-off record list both take a page number and a page size. For someone with many invited members, the screen has to load everything in one response. Callers should be able to ask for one page of invited members. Existing calls that send only the three filters must keep working and behave exactly as they do now.

Today memberList is a GET on portal/user/get-invite-member-list with three @Query parameters: endTime, startTime and searchValue. All three are Strings. The comment above it says that a null time bound or search value is left out of the query, which is how Retrofit treats a null @Query argument. So the caller can narrow the list by time and text, but nothing in the signature says how much of the list to return. The response decodes into Result<VipListBean>, a single bean that probably wraps the member rows.

The two coupon calls show how paging works in this interface. couponList sends pageNum, pageSize and type as ints in the URL. writeOffRecord sends pageNum and pageSize the same way. Both are already paged, and they agree on the query names pageNum and pageSize. memberList is a list call that sits outside this convention. I think that is a gap, not a choice, because an invite list grows over time in the same way a coupon list does.

The most direct fix would be to add pageNum and pageSize to the existing memberList signature. That would break every current caller. LoginViewModel and SignInViewModel extend WDViewModel<ILoginRequest>, and one of them probably calls memberList with three arguments. Changing the arity would stop that call from compiling. The requirement is that those calls keep compiling and keep sending the same request, so the three-argument method has to stay exactly as it is.

I will declare a second memberList with the same @GET path and the same three filters, followed by pageNum and pageSize. Retrofit keys its parsed service methods by the reflected Method, so two overloads on one interface are two separate entries and do not clash. A call with three arguments, including memberList(null, null, null), still resolves to the original method, because the new one takes five parameters and Java picks by arity before anything else.

I also need to choose between int and Integer for the paging arguments. The coupon calls use primitive int, so a value is always sent. Here I want boxed Integer. The interface already does this for couponInfo, where couponType is an Integer precisely so that null drops it from the request. With Integer, a caller that passes null for both paging values gets a URL identical to the unpaged call. The new method is then a strict superset of the old one, and paging stays opt-in. It also lets a caller set only pageSize and leave pageNum to the server, if the server allows that.

Here is what the URL looks like in each case. Say the old method is called with endTime "e1", startTime "s1" and a null searchValue. Retrofit builds portal/user/get-invite-member-list?endTime=e1&startTime=s1. The searchValue query is dropped because its argument is null. The same call on the old method gives the same URL after the change, because that method is untouched. Now call the new method with "e1", "s1", null, 2 and 20. Retrofit appends queries in parameter order, so the URL becomes portal/user/get-invite-member-list?endTime=e1&startTime=s1&pageNum=2&pageSize=20. If the last two arguments are null instead, the URL matches the three-argument form exactly.

Whether the server actually reads pageNum and pageSize on this endpoint still has to be checked against the backend. The shared names with the coupon endpoints make it likely that the portal uses one paging scheme, and that VipListBean probably already carries page metadata. I will not invent new query names. I will reuse the two that the file already sends. If the server ignores them, the paged call returns the same full list as today and nothing breaks.

The header comment of the interface talks about how responses decode and which calls take no user argument. It says nothing about paging. Paging is now split across two styles, always-sent ints and omittable boxed values, so the header should say so in a sentence. Someone reading the top of the interface then knows that pageNum and pageSize are the shared names and which calls can leave them out.

The comment on couponList says that paging and type go in the URL as ints, so all three are always sent. That is still true. I will add one sentence pointing out that memberList uses the same names in boxed form. The contrast matters: someone copying the couponList pattern for a new call could otherwise assume paging is always mandatory here.

writeOffRecord has no comment at all, although it is the plainest example of the int paging style. I will give it a short note that its two paging values are always sent and use the same names as couponList. After that, all three paged calls document themselves in the same terms, and the difference between the int calls and the boxed call is visible where each is declared.

The comment on the existing memberList says that a null time bound or search value is left out of the query, so the server never gets that filter. That stays true. It now needs a line saying the method sends no paging and returns whatever the server gives for an unpaged request. It should also point to the overload for a single page. The new method gets its own comment, stating that it is the same request with paging and that null paging values are left out just like null filters.

I am not touching the filters' types, the path, the return type or any other method. The two coupon calls keep their primitive ints, because switching them to Integer would bring no benefit and could let a null sneak in where the server expects a value. updateApp, couponList and writeOffRecord keep sending their ints on every call.

A test should use a mock web server and a Retrofit instance built from this interface. It should pin down the URLs for a few calls. The three-argument memberList should still produce only the filter queries, dropping whichever are null. The five-argument form with nulls for paging should produce a byte-identical URL. The five-argument form with 2 and 20 should append pageNum=2&pageSize=20 after the filters. A case with only pageSize set, pageNum null, should show pageSize alone in the query.

One edge case is a caller passing zero or a negative page size. The interface cannot guard against that without becoming something other than a declaration, and the coupon calls do not guard either. So I leave range checks to the view model that builds the request, as it probably does for the coupon screens. I keep the new parameters in the same order as writeOffRecord, pageNum before pageSize, so the two calls read alike at the call site.

@@ -4,7 +4,9 @@
  * the request only runs once that Observable is subscribed. Calls such as userInfo, loginOut or
  * signIn take no user argument, so any user identity reaches the server outside these signatures.
  * Responses are decoded into Result or ResultList wrappers around beans. A few calls are left as
- * Object, so the caller has to inspect the decoded body itself.
+ * Object, so the caller has to inspect the decoded body itself. Paged list calls use the query
+ * names pageNum and pageSize. The coupon lists always send them as ints, while the invite-member
+ * list also has a form that takes them boxed, so a null page value is left out of the URL.
  */
 package com.talrera.lansiu.request;
 
@@ -154,13 +156,26 @@
 
     /**
      * A null time bound or search value is left out of the query, so the server never gets that
-     * filter.
+     * filter. This form sends no paging, so the server answers as it does for an unpaged request.
+     * Use the overload below with pageNum and pageSize to ask for a single page.
      */
     @GET("portal/user/get-invite-member-list")
     Observable<Result<VipListBean>> memberList(@Query("endTime") String endTime,
                                                @Query("startTime") String startTime,
                                                @Query("searchValue") String searchValue);
 
+    /**
+     * The same request as the three-argument memberList, with paging added. pageNum and pageSize
+     * are boxed Integers, so passing null for either leaves it out of the URL just like a null
+     * filter, and passing null for both sends exactly what the unpaged form sends.
+     */
+    @GET("portal/user/get-invite-member-list")
+    Observable<Result<VipListBean>> memberList(@Query("endTime") String endTime,
+                                               @Query("startTime") String startTime,
+                                               @Query("searchValue") String searchValue,
+                                               @Query("pageNum") Integer pageNum,
+                                               @Query("pageSize") Integer pageSize);
+
     @POST("portal/common/get-site-info")
     Observable<Result<LoginOut>> siteInfo(@Query("infoType") String infoType);
 
@@ -179,6 +194,7 @@
 
     /**
      * This is a POST, but paging and type go in the URL as ints, so all three are always sent.
+     * memberList uses the same pageNum and pageSize names, but boxed, so there they can be omitted.
      */
     @POST("portal/coupon/get-coupon-list")
     Observable<Result<CouponBean>> couponList(@Query("pageNum") int pageNum,
@@ -187,6 +203,10 @@
     );
 
 
+    /**
+     * pageNum and pageSize are primitive ints with the same names as in couponList, so both are
+     * always sent.
+     */
     @GET("portal/coupon/write-off-record")
     Observable<Result<CouponBean>> writeOffRecord(@Query("pageNum") int pageNum,
                                                   @Query("pageSize") int pageSize
